When a user says that saving a new folder did nothing, the log offers no help. The save handler assembles two debug messages and throws both away. A name that is already taken, a name that is blank, and a save with nobody listening for the result leave no trace, and neither does the way the dialog closed. Make each of these outcomes visible in the log, with a warning when the dialog has no listener to receive the name. Folder names are private text and must not be logged. Nothing the user sees may change.

The save handler looks as if it logs, but it does not. It builds a `StringBuilder` with the text about the click and the folder name, and then drops the object. It does the same again just before the callback. Neither string reaches logcat, so both statements only cost an allocation. Anyone reading the handler would expect two debug lines on a device and would find none.

A save click can end in four ways. The name exists already, so a toast appears and the dialog stays. The trimmed name is empty, so the click ends silently. The name is new and a listener receives it. Or the name is new, `folderCreatedListener` is null, and the safe call does nothing before `dismiss()` runs. The last way is the worst, because the dialog closes exactly as it does after a success.

The null listener is a realistic case. The comment on the field says that the listener is never kept in the arguments. When the system recreates the fragment, for example after a rotation, the new instance starts with a null field. The callers set the listener on a dialog they have just constructed, so a recreated instance probably never gets one. I am not repairing that here, but the log has to expose it.

The smallest answer would be to replace the two builders with `Log.d` calls and stop. That would show the click and the accepted save, but a refused name and a blank name would still have no message of their own, and a lost listener would look like a success. So each branch gets its own message, and one closing line sums up the whole visit to the dialog. `TAG` already exists in the companion object and suits `Log` as it is.

I do not carry over the content of the old messages. Both of them append `folderName`, which is text the user typed and may be personal. Now that the messages really are written, copying that habit would put private names into logcat. The length of the typed text and the length after trimming are enough to tell a blank input from a real one. The new messages are in English.

Take the input "  Docs ", which has two leading spaces and one trailing space, when no such folder exists and a listener is set. Today `folderName` becomes "Docs", the listener receives it, the dialog closes and the log is empty. With the new lines the listener still receives "Docs", and the log shows `click=1, typedLength=7, trimmedLength=4`. An acceptance message follows, and then a closing line with `cause=NAME_PASSED_ON`.

Now take three spaces as the input, assuming the lookup finds no folder with an empty name. Today `folderName` is empty, the `isNotEmpty()` test fails, and the click ends with no sign of any kind. Afterwards the user still sees nothing, but the log has `typedLength=3, trimmedLength=0` and a message that the name is blank. If the user then clears the field and presses the close button, the closing line reports `cause=CLOSE_BUTTON` with `emptyNames=1`.

To get both lengths I split the expression into `typedName` and a trimmed `folderName`. A null text still becomes an empty string, and trimming an empty string gives an empty string, so the value passed to `getByName` is the same as before. I also keep the lookup ahead of the blank check. Swapping them would be tempting, but it would alter what happens if an empty folder name were ever stored, and a logging change should not do that.

For the closing line I need to know what closed the dialog. A small private enum holds the causes, with `OTHER` as the starting value. The close button and the save handler set their cause before they call `dismiss()`, because `onDismiss` can run inside that call. In the save handler the cause is also set before the listener runs, so a listener that closes the dialog by itself would still be reported correctly.

A back press or a touch outside the dialog goes through neither button. `DialogFragment` reports these through `onCancel`, which comes before `onDismiss`, so overriding `onCancel` is enough to separate them. A dismissal by the host, or a teardown for recreation, sets no cause and stays `OTHER`. I prefer that honest label to a guess. Both overrides call `super` first, because `DialogFragment` does its own bookkeeping in `onDismiss`.

The counters and the cause belong to one appearance of the view, not to the whole life of the object. If an instance were shown a second time, stale counts would mislead the reader. So `startDiagnostics` resets them from `onViewCreated` and then writes the opening line. If the listener is null at that point it writes a warning, and in both cases it states whether the view comes from saved state. A recreated dialog is therefore recognisable before anyone types a name.

The levels follow how much each event matters. Opening with a listener, a save click and an accepted name are routine, so they use `Log.d`. A refused or blank name and the closing line use `Log.i`, since they explain what the user experienced. Only the missing listener uses `Log.w`, because there the name is lost. The click count covers clicks that reach the handler; `setOnSafeClick` probably swallows very quick repeats, and I have to check that before reading much into the count.

The comment on `folderCreatedListener` says that a valid save just dismisses the dialog when the field is null. That stops being the full truth once a warning is written, so the comment changes too. The dismissal itself stays, because keeping the dialog open would be a visible difference. In the handler I read the field into a local `listener`, so that the null test and the call use the same reference without a second safe call.

A test should capture the log output and drive each ending in turn. A taken name should give one refusal message, no callback and an open dialog. A blank name should give its own message and no callback. A valid name without a listener should give the warning and still dismiss, with `cause=NAME_DROPPED` at the end. One more check matters as much as these: after saving "Docs", no captured message may contain that text.

@@ -9,11 +9,13 @@
 package com.aldazo.vadiutor.fragment.ai
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,34 @@
     private var saveButton: TextView? = null
 
     /**
-     * Kept only in this field and never in the arguments; if it is null, a valid save just
-     * dismisses the dialog.
+     * Kept only in this field and never in the arguments; if it is null, a valid save logs a
+     * warning and dismisses the dialog.
      */
     private var folderCreatedListener: OnFolderCreatedListener? = null
+
+    /** What closed the dialog, as reported by the closing log line. */
+    private enum class CloseCause {
+        /** A valid name went to the listener. */
+        NAME_PASSED_ON,
+
+        /** A valid name was saved, but no listener was set to receive it. */
+        NAME_DROPPED,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** Back was pressed or the area outside the dialog was touched. */
+        CANCELLED,
+
+        /** None of the above, such as a dismissal by the host or a recreation. */
+        OTHER
+    }
+
+    // Diagnostics for one appearance of the dialog; startDiagnostics resets them.
+    private var closeCause = CloseCause.OTHER
+    private var saveClicks = 0
+    private var duplicateNames = 0
+    private var emptyNames = 0
 
     companion object {
         const val TAG = "CreateFolderDialog"
@@ -103,7 +129,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startDiagnostics(savedInstanceState != null)
         initViews(view)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeCause = CloseCause.CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        Log.i(
+            TAG,
+            "closed: cause=$closeCause, saveClicks=$saveClicks, " +
+                "duplicateNames=$duplicateNames, emptyNames=$emptyNames"
+        )
+    }
+
+    /**
+     * Resets the counters and logs the opening. A recreated fragment has lost its listener, so
+     * that case is reported here, before the user types a name that nobody would receive.
+     */
+    private fun startDiagnostics(restored: Boolean) {
+        closeCause = CloseCause.OTHER
+        saveClicks = 0
+        duplicateNames = 0
+        emptyNames = 0
+        if (folderCreatedListener == null) {
+            Log.w(TAG, "opened with no listener set: restored=$restored")
+        } else {
+            Log.d(TAG, "opened: restored=$restored")
+        }
     }
 
     private fun initViews(view: View) {
@@ -114,6 +171,7 @@
 
         // 关闭按钮
         closeButton?.setOnSafeClick {
+            closeCause = CloseCause.CLOSE_BUTTON
             dismiss()
         }
 
@@ -143,22 +201,42 @@
         saveButton?.setOnSafeClick {
             // Null text becomes an empty string and surrounding spaces are trimmed, so "  Docs "
             // is looked up and reported as "Docs".
-            val folderName = folderNameInput?.text?.toString()?.trim() ?: ""
-            StringBuilder().append("移至文件夹调试 - 用户点击保存按钮: folderName=").append(folderName)
-            
+            val typedName = folderNameInput?.text?.toString() ?: ""
+            val folderName = typedName.trim()
+            saveClicks++
+            // A folder name is the user's private text, so only its lengths are logged.
+            Log.d(
+                TAG,
+                "save clicked: click=$saveClicks, typedLength=${typedName.length}, " +
+                    "trimmedLength=${folderName.length}"
+            )
+
             // 检查文件夹名称是否已存在
             val existingFolder = MyApp.getInst().folderDao.getByName(LaunchUtils.getUserId(), folderName)
             if (existingFolder != null) {
+                duplicateNames++
+                Log.i(TAG, "save refused: the user already has a folder with this name")
                 // 文件夹名称已存在，显示错误提示，输入框名称不变
                 ToastUtil.showToastShort(resources.getString(R.string.folder_create_failed_exists))
                 return@setOnSafeClick
             }
-            
+
             // A name that trims to empty ends the click with no callback and no dismiss.
             if (folderName.isNotEmpty()) {
-                StringBuilder().append("移至文件夹调试 - 触发创建文件夹回调: folderName=").append(folderName)
-                folderCreatedListener?.onFolderCreated(folderName)
+                // The cause is set before the callback, which might close the dialog itself.
+                val listener = folderCreatedListener
+                if (listener == null) {
+                    closeCause = CloseCause.NAME_DROPPED
+                    Log.w(TAG, "save accepted, but no listener is set and the name is lost")
+                } else {
+                    closeCause = CloseCause.NAME_PASSED_ON
+                    Log.d(TAG, "save accepted: passing the name to the listener")
+                    listener.onFolderCreated(folderName)
+                }
                 dismiss()
+            } else {
+                emptyNames++
+                Log.i(TAG, "save ignored: the name is blank")
             }
         }
     }
